The friend circle list can show stale or mixed-up results when requests overlap. If the user pulls to refresh while a load-more request is still pending, or triggers two loads in quick succession, every response still reaches the view in whatever order the network returns it. An older page can land after a newer one and overwrite or append to the fresh list. Changing the background twice quickly has the same flaw: a late failure from the first change can report failure after the second one has succeeded. Only the most recent request of each kind should report back to the view.

Today `getDynamicList` builds an observable from `CircleHttpUtils.lookFriendCircle(userId, aid, pullMode)` and subscribes it on the IO scheduler, observing on the main thread. The return value of `subscribe` is thrown away. Nothing connects one call to the next, so several list requests can be in flight at once, and each calls `mView.dynamicListSuccess` or `mView.onGetDynamicListFail` when it finishes. `alterBackground` behaves the same way: each non-empty `bg` starts a fresh request and nothing stops an earlier one.

That is the cause of the bug. The screen uses `pullMode` to tell a refresh from a load-more, so this presenter can easily get overlapping calls. Take a load-more sent for the old list, then a pull-to-refresh sent before it returns. If the refresh answers first, the view rebuilds the list from page one. The late load-more answer then arrives and `dynamicListSuccess` hands the view a page that belongs to the old list. Under the current lines both callbacks fire in arrival order. Under the new lines, starting the refresh unsubscribes the load-more, so only the refresh's `SingleFriendCircles` reaches the view. For the background, suppose the user picks image A and then image B. If A's request fails after B's succeeds, the current code calls `alterBackgroundFail` even though the last choice worked. After the change, A's subscriber is unsubscribed when B starts, and only B's outcome can reach the view.

The code itself points at two fixes. I could keep a request counter, capture it in each subscriber, and drop callbacks whose number is no longer current. Or I could keep the `Subscription` that `subscribe` already returns and unsubscribe it when a newer request of the same kind starts. I choose the second. RxJava already provides it through `rx.Subscription`, so no extra bookkeeping sits inside `onNext` and `onError`. Unsubscribing also stops the upstream work, which probably cancels the underlying HTTP call instead of letting it finish for nothing. A counter would still waste the request and add a comparison to every callback.

I need one field per request kind, `mDynamicListSubscription` and `mAlterBackgroundSubscription`. They must stay separate so that a background change never cancels a list load, and the reverse. A small private static helper unsubscribes a subscription only when it is non-null and still active. That covers the first call, when no request has run yet, and calls made after the previous request has already completed. Unsubscribing a finished subscription is harmless anyway, but the check keeps the intent clear. The new import is `rx.Subscription`, placed next to `rx.Observable`.

Timing is safe. `subscribeOn(Schedulers.io())` moves the network work onto an IO thread, so `subscribe` does not wait for it to finish. Results are delivered through `AndroidSchedulers.mainThread()`. So the field is assigned before any callback of that subscription can run. Both methods are presumably called from the main thread by the activity, which creates this presenter in `createPresenter`, so the fields need no synchronisation.

Edge cases need a look. A superseded request gets no callback at all, including no `onGetDynamicListFail`. If the view tracks a separate spinner for load-more, that spinner is settled by the newer request's callback, which the view probably already handles because a refresh resets the list. This is the intended outcome: the view hears about the request that still matters. An empty `bg` still sends nothing and triggers no callback. I also leave any pending background change alone in that case, because no newer change has actually been requested. That keeps the existing comment true.

Everything else stays as it is. The null checks on the response and its data, the success-is-silent rule for `ChangeRemarks`, the `super.onError(e)` calls, and the `mView != null` checks in `onError` are untouched. Callers keep the same public methods and signatures, so `new FriendCircleListPresenter()` and its use by the activity still compile and behave the same for single requests. The comment above the scheduler chain needs one more sentence about superseding the previous request, so it still describes what the line does.

A test should use a controllable observable in place of the HTTP helper and call `getDynamicList` twice before either source emits. It then emits on the first source and checks that the view received nothing. It emits on the second and checks that `dynamicListSuccess` got the second source's data. The same pattern applies to `alterBackground`: an error on the first of two calls must not reach `alterBackgroundFail`. A last case should show that a list request and a background request running together both still deliver their callbacks.

I am not adding cleanup on view detach here. Whether `RxPresenter` already offers a hook for that still has to be checked, and it is a separate concern from ordering between overlapping requests.

@@ -17,17 +17,33 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FriendCircleListPresenter extends RxPresenter<FriendCircleListView.CircleListView> implements FriendCircleListView.Presenter {
 
+    // The latest request of each kind; a newer request of the same kind supersedes it so that
+    // late responses from an older request never reach the view.
+    private Subscription mDynamicListSubscription;
+    private Subscription mAlterBackgroundSubscription;
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getDynamicList(String userId, String aid, int pullMode) {
+        // A refresh or load-more started while another list request is pending replaces it, so an
+        // older page cannot arrive after a newer one and overwrite or extend the fresh list.
+        unsubscribeIfActive(mDynamicListSubscription);
         Observable<SingleFriendCircles> noGroupDynamicList = CircleHttpUtils.lookFriendCircle(userId, aid, pullMode);
         // Subscribing on IO keeps the network call off the UI thread, and observing on the main
-        // thread lets the view callbacks touch the UI.
-        noGroupDynamicList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<SingleFriendCircles>() {
+        // thread lets the view callbacks touch the UI. The subscription is kept so the next call
+        // can supersede it.
+        mDynamicListSubscription = noGroupDynamicList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<SingleFriendCircles>() {
             @Override
             public void onNext(SingleFriendCircles singleFriendCircles) {
                 // A null response or null data counts as failure, giving the same callback the
@@ -53,7 +69,10 @@
     public void alterBackground(String bg) {
         // An empty or null background string sends no request and triggers no callback at all.
         if (!TextUtils.isEmpty(bg)) {
-            CircleHttpUtils.alterFriendCircleBackgound(bg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<ChangeRemarks>() {
+            // Only the most recent background change may report back; a pending earlier change is
+            // dropped so its late failure cannot contradict the newer choice.
+            unsubscribeIfActive(mAlterBackgroundSubscription);
+            mAlterBackgroundSubscription = CircleHttpUtils.alterFriendCircleBackgound(bg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<ChangeRemarks>() {
                 @Override
                 public void onNext(ChangeRemarks changeRemarks) {
                     // A successful change is silent; only a false success flag or an error reaches
